Stopping a trace can only hand the trace data to the caller's stream exactly as the kernel writes it. Trace output is verbose and repetitive, so saving or uploading a recording costs far more space than it needs to. Callers should be able to ask, when they stop tracing, for the data to arrive in their stream as a valid gzip file. If the stop delivers nothing, their stream must stay untouched. Passing no stream should still be accepted, and the result should still say what the kernel reported. The existing way of stopping must keep producing uncompressed output.

Today stop is a plain hand-over. It passes the output stream and the executor to the kernel's TracingController unchanged and returns whatever boolean comes back. Whatever bytes the kernel produces are therefore the bytes that land in the caller's file or buffer. Trace data is most likely text with the same field names and category strings repeated for every event, which is the kind of content gzip shrinks well, but the proxy offers no way to ask for that.

A caller could wrap its own stream in a GZIPOutputStream and pass that in, but this has two awkward sides. The GZIPOutputStream constructor writes the gzip header straight away, on the calling thread, and can throw IOException there, although the caller supplied an executor for the stream work. It also writes that header before anyone knows whether the kernel has a trace to deliver. If stop returns false, the caller is left with a file holding a header and nothing behind it. The proxy sits at the right point to solve this once.

I want a separate public method, stopCompressed, with the same two parameters and the same return value as stop. Changing stop itself is out of the question, because code that reads its output today expects raw trace data. A distinct name also makes the output format obvious where it is called. It is not part of the ITracingController interface, and I leave that interface alone, so callers reach the method through the concrete type.

The compression lives in a small private stream class that keeps the caller's stream and creates the GZIPOutputStream only when the first write or the close arrives. That moves the header, and any failure to write it, onto whichever thread the kernel uses for the stream. It also means that merely constructing the wrapper sends nothing to the target. I override the array form of write as well as the single-byte form, since the inherited array version would feed the compressor one byte at a time.

Close is where a gzip stream is easy to get wrong, because the last compressed block and the trailer are only written then. The wrapper closes the GZIPOutputStream and then closes the target in a finally block, so the target is released even if creating the compressor or finishing the data throws. In the normal case the target is closed twice, which the Closeable contract allows. All this relies on the kernel closing the stream when it is done. The platform's tracing API documents write and close on the executor, and this kernel probably follows it, but that still has to be confirmed on a device.

Take a trace whose whole output is the three bytes of "abc" followed by close. Through stop the target receives exactly those three bytes, 61 62 63 in hex. Through stopCompressed it receives a gzip member beginning 1f 8b that inflates back to "abc"; for input this tiny it is longer than three bytes, and the saving only shows on real recordings. If the kernel closes the stream without writing anything, stop leaves an empty target, while stopCompressed leaves a valid gzip file that inflates to nothing. If the kernel returns false and never touches the stream, both leave zero bytes.

A null stream is legal for stop, so it stays legal here: null goes to the kernel as null rather than being wrapped, since a wrapper around null would turn a permitted argument into a failure on the first write. The executor goes through as it is. The wrapper does no locking, so it needs its writes to come in order, one after another, which any ordinary output stream needs too.

The new method carries a TraceWeaver pair like the code around it, with an id close to the existing ones, and I should check that the id is free in the rest of the program. The stream class gets no such pairs. Its methods can throw, which would leave an opening call without its closing one, and the write methods may run very often. The comment at the top of the file describes what each entry point forwards, so it gains a sentence about the compressed variant.

A test should drive the wrapper through a kernel stand-in and check that several writes and a close inflate to the original bytes, that no bytes reach the target when the stream is never used, that a null stream arrives as null, and that both true and false come back unchanged. One more case should make the target throw on write and check that it is still closed. Another should confirm that stop still delivers raw bytes.

@@ -2,7 +2,8 @@
  * Forwards tracing control to the kernel TracingController singleton, looked up on every call.
  * start copies the exported TracingConfig's predefined categories, custom included categories and
  * tracing mode into a new kernel TracingConfig. isTracing and stop pass straight through, and stop
- * returns the kernel's result.
+ * returns the kernel's result. stopCompressed does the same, but gzips the trace data on its way to
+ * the caller's stream.
  */
 package com.heytap.webview.external.proxy;
 
@@ -14,8 +15,10 @@
 import com.heytap.webview.kernel.TracingController;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.zip.GZIPOutputStream;
 
 public class TracingControllerProxyImpl implements ITracingController {
     private TracingControllerProxyImpl() {
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Stops tracing like stop, but the trace data reaches outputStream as a gzip file.
+     */
+    public boolean stopCompressed(@Nullable OutputStream outputStream, @NonNull Executor executor) {
+        TraceWeaver.i(52754);
+        // A null outputStream stays null for the kernel, as in stop.
+        OutputStream gzipStream = outputStream == null ? null : new GzipTraceStream(outputStream);
+        boolean stop = TracingController.getInstance().stop(gzipStream, executor);
+        TraceWeaver.o(52754);
+        return stop;
+    }
+
+    /**
      * Lazy holder: the proxy is created on the first getInstance call and shared afterwards.
      */
     private static class InstaceHolder {
@@ -73,4 +88,43 @@
             TraceWeaver.o(52729);
         }
     }
+
+    /**
+     * Gzips trace data into the caller's stream. The gzip header goes out with the first write or
+     * close, not on construction, so a stop that delivers nothing leaves that stream untouched.
+     */
+    private static class GzipTraceStream extends OutputStream {
+        private final OutputStream target;
+        private GZIPOutputStream gzip;
+
+        GzipTraceStream(OutputStream target) {
+            this.target = target;
+        }
+
+        private GZIPOutputStream openGzip() throws IOException {
+            if (gzip == null) {
+                gzip = new GZIPOutputStream(target);
+            }
+            return gzip;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            openGzip().write(b);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            openGzip().write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                openGzip().close();
+            } finally {
+                target.close();
+            }
+        }
+    }
 }
